The start-up test proves only part of what it claims. It says the home list shows just the first four featured speakers and sessions, but never checks that later entries stay off it. The screenshot is written without checking its stated 720 by 1280 size or that anything was drawn, and the write fails if the output folder is missing. The tab checks never confirm the pager starts on the home tab or that home still shows its entries after a return. A failed wait also reports launch-time texts, not the texts seen when the wait gave up.

The test builds `expected` from the two featured feeds, taking indexes below `Math.min(4, length)` from each, and then waits until `visibleTexts(home)` contains all of them. That confirms the first four appear. It says nothing about the fifth and later entries. A home list that showed every speaker would pass just as well, even though the comment above the loops spells out the limit of four. I want the test to hold the app to that limit, so the loops have to remember what they skip as well as what they keep.

I do not want to bolt a second pair of loops onto the existing ones. Instead, each loop walks its whole feed and sorts every entry: index below 4 goes into `expected`, anything else into a new `beyond` list. With six speakers and two sessions, today's code expects speakers 0 to 3 and both sessions, six texts, and checks nothing else. Under the new loops `expected` holds those same six texts in the same order, and `beyond` holds speakers 4 and 5. With two speakers both are expected and `beyond` stays empty, so the comment's second example still holds and gains a clause. One edge case needs handling. If a later entry has the same text as an earlier one, for example two sessions with the same title, the screen cannot tell them apart. So `beyond.removeAll(expected)` drops such texts before checking, rather than failing on a duplicate the app renders correctly.

After the wait succeeds, each text in `beyond` is checked with `assertFalse` against the home list's visible texts, and the message names the offending text. This check is only as strong as what `visibleTexts` covers. That is probably every laid-out text under the view, so an entry the list has bound but scrolled out of view would still be caught. An entry the RecyclerView never binds would not be, and that is acceptable because the app did not render it.

The failure message of the first wait is built as an argument before `waitFor` runs. The existing comment admits this, so on failure it shows the launch-time texts, which are usually empty. That tells the reader almost nothing about why the entries never appeared. I split the call: the boolean from `waitFor` goes into a local, and the message is built afterwards from the texts present when polling stopped. The assertion is exactly as strict as before; only its diagnostic improves, and I rewrite the comment to match.

For the screenshot, the comment claims the window measures 720 by 1280 pixels at w360dp-h640dp-xhdpi, but nothing pins that down. If the qualifiers or the window layout changed, the PNG would quietly change size. I assert both dimensions on the decor view before creating the bitmap. Then I check that drawing produced something. A window that rendered nothing, for example if NATIVE mode fell back to no-op drawing, would be a single colour. So I compare samples against the pixel at 0,0, stepping by eight in both directions and stopping at the first difference. A full scan of 921,600 pixels is not needed to find text or card edges, and a stride of eight cannot skip a whole line of text at xhdpi.

Writing the PNG currently opens `new FileOutputStream("target/home-screen.png")` directly. That throws if the run's working directory has no `target` folder, which can happen when the test is started from an IDE. Building a `File` and calling `mkdirs` on its parent avoids this; that needs a `java.io.File` import. I also assert that `compress` returned true and that the written file is non-empty, since a silent encode failure would otherwise leave a useless artifact. The output path stays the same.

For the pager, the three clicks assume the pager starts on tab 0. The first assertion then proves a move only if that is true. I assert `getCurrentItem()` is 0 before the first click. I also assert the adapter has more than three pages, so a missing tab shows up as a clear count failure rather than a confusing index mismatch on the third click.

The last gap is coming back home. After `btnWatchLive` moves to tab 3, the home page is probably outside the default offscreen limit of one, so its view may be torn down and rebuilt on return. A fragment that loses its data on recreation would show an empty list, and nothing catches that today. After the third click I set the pager back to 0 and wait again for the expected texts. The old `home` reference may be stale, so the lambda looks up `R.id.rvHome` from the activity on each poll and treats a missing view as not ready. The failure message is built after the wait from the decor view's texts, so it shows whatever the window holds when the wait gives up. This keeps the existing rule that each click assertion measures only its own move: the return happens after the last click assertion, and the earlier resets are unchanged.

The file header and the class Javadoc both describe what the test proves, so I extend them to mention the later entries, the screenshot size and content checks, and the return to the home tab. The test method keeps its name, and no caller depends on anything here. Every existing assertion stays in place with the same strictness.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity the way a launcher would, against the local API that AppTestSupport
  * starts. It reads the featured speakers and sessions from that API and waits until the first four
- * of each appear in the home list. It then prints every visible text and draws the window into a
- * PNG. Finally it clicks three home controls and checks that each moves the ViewPager to its own
- * tab.
+ * of each appear in the home list, then checks that no later entry does. It then prints every
+ * visible text and draws the window into a PNG, checking its size and that it holds more than one
+ * colour. Finally it clicks three home controls and checks that each moves the ViewPager to its
+ * own tab, then returns to the home tab and checks that the featured entries are shown again.
  */
 package bd.com.etl.digitalworld2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,14 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: MainActivity launched as a launcher would, against the API stand-in. Its home list
- * shows the served featured speakers and sessions (printed, with a screenshot in
- * target/home-screen.png), and the home list's events switch tabs.
+ * shows the first four served featured speakers and sessions and no later ones (printed, with a
+ * 720 by 1280 screenshot in target/home-screen.png), and the home list's events switch tabs and
+ * leave the home list intact on return.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +50,39 @@
         final List<String> expected = new ArrayList<>();
         JSONArray speakers = new JSONArray(AppTestSupport.readApi("api/speakers/featured"));
         JSONArray sessions = new JSONArray(AppTestSupport.readApi("api/sessions/featured"));
-        // Only the first four entries of each feed are expected. With six speakers, indexes 0 to 3
-        // are added; with two, both are added.
-        for (int i = 0; i < Math.min(4, speakers.length()); i++) {
-            expected.add(speakers.getJSONObject(i).getString("name"));
+        // Only the first four entries of each feed are expected; any later entry must stay off the
+        // home list. With six speakers, indexes 0 to 3 are expected and 4 and 5 are not; with two,
+        // both are expected and none is left over.
+        final List<String> beyond = new ArrayList<>();
+        for (int i = 0; i < speakers.length(); i++) {
+            String name = speakers.getJSONObject(i).getString("name");
+            if (i < 4) {
+                expected.add(name);
+            } else {
+                beyond.add(name);
+            }
         }
-        for (int i = 0; i < Math.min(4, sessions.length()); i++) {
-            expected.add(sessions.getJSONObject(i).getString("title"));
+        for (int i = 0; i < sessions.length(); i++) {
+            String title = sessions.getJSONObject(i).getString("title");
+            if (i < 4) {
+                expected.add(title);
+            } else {
+                beyond.add(title);
+            }
         }
+        // A later entry that repeats an expected text cannot be told apart on screen.
+        beyond.removeAll(expected);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
         final View home = activity.findViewById(R.id.rvHome);
-        // Loading is asynchronous, so the check polls with waitFor. The message is built before
-        // the wait begins, so on failure it shows the texts that were visible at launch.
-        assertTrue("home shows " + AppTestSupport.visibleTexts(home), AppTestSupport.waitFor(
-                () -> AppTestSupport.visibleTexts(home).containsAll(expected)));
+        // Loading is asynchronous, so the check polls with waitFor. The message is built after
+        // the wait ends, so on failure it shows the texts that were visible when it gave up.
+        boolean shown = AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).containsAll(expected));
+        assertTrue("home shows " + AppTestSupport.visibleTexts(home), shown);
+        for (String later : beyond) {
+            assertFalse("home also shows " + later, AppTestSupport.visibleTexts(home).contains(later));
+        }
 
         System.out.println("Home screen shows:");
         for (String text : AppTestSupport.visibleTexts(activity.getWindow().getDecorView())) {
@@ -70,15 +91,33 @@
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels. At w360dp-h640dp-xhdpi the window
         // measures 720 by 1280 pixels, and the bitmap takes that laid-out size.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that drew nothing is one colour throughout; sampling every eighth pixel in both
+        // directions is enough to find the text and cards of the home list.
+        int corner = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y += 8) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x += 8) {
+                drawn = bitmap.getPixel(x, y) != corner;
+            }
         }
+        assertTrue("home screen is a single colour", drawn);
+        File png = new File("target", "home-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("home screen PNG not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("home screen PNG is empty", png.length() > 0);
 
         // The pager is put back on tab 0 between clicks, so each assertion measures only the move
         // caused by its own click.
+        // The pager must start on the home tab and have a page for every tab a click can reach.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("pager has " + pager.getAdapter().getCount() + " pages", pager.getAdapter().getCount() > 3);
         home.findViewById(R.id.txtSessionsMore).performClick();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
@@ -87,5 +126,15 @@
         pager.setCurrentItem(0);
         activity.findViewById(R.id.btnWatchLive).performClick();
         assertEquals(3, pager.getCurrentItem());
+
+        // Tab 3 is beyond the pager's offscreen limit from tab 0, so the home list may be rebuilt on
+        // return; it is looked up afresh on each poll and must show the featured entries again.
+        pager.setCurrentItem(0);
+        boolean shownAgain = AppTestSupport.waitFor(() -> {
+            View homeAgain = activity.findViewById(R.id.rvHome);
+            return homeAgain != null && AppTestSupport.visibleTexts(homeAgain).containsAll(expected);
+        });
+        assertTrue("home after return shows " + AppTestSupport.visibleTexts(activity.getWindow().getDecorView()),
+                shownAgain);
     }
 }
